Help articles should follow the user's language. Today the title of an article comes from a string resource, so it can be translated, but the article body always comes from one fixed place in the help assets. A French user can therefore see a French title above text in another language.

We want translators to be able to drop a translated article, under the same file name, into a folder below help named after the language (help/fr) or the language and region (help/pt-BR), and have it shown to matching users. Articles without a translation must keep opening exactly as they do now.

When the fragment builds its view, it reads three values from the JSON entry: the type, which it only asserts to be "article", the title and the localFilename. The title goes through getStringResourceByName, so it follows whatever translations the app's strings have. The article goes through plain concatenation: the text file:///android_asset/help/ followed by localFilename. Nothing in that expression depends on the language, so the body is the same file for everybody. That is the whole cause of the mismatch, and it also means a translator has nowhere to put a finished article.

The fix belongs at the point where the address is put together. Instead of one fixed address, I want a short list of candidates, most specific first: the folder for language and region, then the folder for the language alone, then the plain help folder. The first candidate that really exists in the assets wins. The plain address is returned without any check, so an entry with no translation gets the very string it gets today, and a wrong file name still fails inside the WebView as it does now, not in some new way.

The code itself suggests another route, which is to treat the file name like the title and look it up as a string resource per language. I don't like that here. Each article would need a resource entry in addition to its file, the two could drift apart, and the entry's localFilename would have to change meaning from a file name to a resource name. Testing for the file keeps the JSON as it is and makes adding a translation a matter of adding one file.

For the language I take the locale from the configuration of getResources() and not Locale.getDefault(). The strings are resolved through the same resources, so if the app ever overrides the language for an activity, title and body move together. The locale field of Configuration is deprecated on newer platform versions in favour of a list, but it still works there and also works on old ones, and I don't know from this code what the lowest supported version is. A locale with no language yields no candidates at all, and one with no region yields only the language folder.

The existence check needs some care, because localFilename is used as part of a URL and not as a bare path. An entry such as prices.html#refunds is fine for loadUrl today, but asking the AssetManager to open a file of that literal name would fail, and the translation would be skipped silently. So I let Uri take the candidate apart and use its decoded path, which drops a fragment or query and turns %20 into a space. Cutting the leading /android_asset/ from that path leaves the name the AssetManager expects. The address handed to the WebView keeps its fragment.

Two examples show the effect. With a pt-BR locale and localFilename prices.html, the present line gives file:///android_asset/help/prices.html whatever the assets hold. Afterwards help/pt-BR/prices.html is tried, then help/pt/prices.html; if only the second exists, the result is file:///android_asset/help/pt/prices.html, and if neither does, it is the same address as today. With an fr locale and prices.html#refunds, the check opens help/fr/prices.html and, if that succeeds, the article loads as file:///android_asset/help/fr/prices.html#refunds.

I resolve the address while the view is being created and not earlier, in newInstance. HelpSectionFragment calls newInstance(obj) with just the JSON entry, and that call stays as it is. A language picked at that moment would also be frozen into the arguments, whereas the lookup in onCreateView runs again whenever the view is rebuilt, next to the title lookup.

There are consequences for whoever writes the translations. Relative links and images in a translated page resolve from its own folder, so shared pictures need a ../ in front. Folder names follow what Locale reports, which on Android can be the older codes for a few languages, such as iw for Hebrew. It also still has to be checked that no existing subfolder of help already happens to carry a language code as its name. The comment at the top of the class should state the folder convention, since that is where someone will look for it.

A test should pin down the order and the fallback: region folder before language folder, language folder before the plain one, and the unchanged plain address when no translation exists. It should also cover a name with a fragment, because that is the case a simpler check would get wrong without any visible error. The cost at run time is at most two attempts to open an asset, each closed at once, which is small next to creating a WebView.

@@ -1,11 +1,14 @@
 /*
  * Displays one help article. The JSON entry is stored as a string in the fragment arguments and
  * re-parsed in onCreateView to find its title and asset file, and the file is shown in a WebView.
+ * If a folder under help/ named after the user's language (help/fr) or language and region
+ * (help/pt-BR) holds a file of the same name, that translation is shown instead.
  * The title is looked up as a string resource by name and set on the action bar in onResume, after
  * onCreateView has filled it in.
  */
 package com.bravonia.spconsumer;
 
+import android.net.Uri;
 import android.os.Bundle;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -21,9 +24,17 @@
 import org.json.JSONException;
 import org.json.JSONObject;
 
+import java.io.IOException;
+import java.util.ArrayList;
+import java.util.List;
+import java.util.Locale;
+
 public class HelpArticleFragment extends BugfixedFragment
 {
     private static final String JSON_KEY = "json_string";
+    // A WebView serves the app's assets under this address.
+    private static final String ASSET_URL_ROOT = "file:///android_asset/";
+    private static final String HELP_URL_ROOT = ASSET_URL_ROOT + "help/";
 
     private String mTitle;
 
@@ -48,7 +59,7 @@
             JSONObject json = new JSONObject(jsonStr);
             Assert.assertTrue(json.getString("type").equals("article"));
             mTitle = getStringResourceByName(json.getString("title"));
-            filename = "file:///android_asset/help/" + json.getString("localFilename");
+            filename = getArticleUrl(json.getString("localFilename"));
         }
         catch (JSONException ex)
         {
@@ -69,6 +80,54 @@
         getActivity().getActionBar().setTitle(mTitle);
     }
 
+    // Picks the best translation of the article, or the plain file when there is none.
+    private String getArticleUrl(String localFilename)
+    {
+        for (String folder : getLanguageFolders())
+        {
+            String url = HELP_URL_ROOT + folder + "/" + localFilename;
+            if (assetExists(url))
+            {
+                return url;
+            }
+        }
+        return HELP_URL_ROOT + localFilename;
+    }
+
+    // Folder names to try for the current language, most specific first.
+    private List<String> getLanguageFolders()
+    {
+        List<String> folders = new ArrayList<>();
+        // The title is resolved through the same resources, so title and article stay in step.
+        Locale locale = getResources().getConfiguration().locale;
+        String language = locale.getLanguage();
+        if (!language.isEmpty())
+        {
+            if (!locale.getCountry().isEmpty())
+            {
+                folders.add(language + "-" + locale.getCountry());
+            }
+            folders.add(language);
+        }
+        return folders;
+    }
+
+    private boolean assetExists(String url)
+    {
+        // The file name may carry a fragment or escapes, which are not part of the asset's path.
+        int rootLength = Uri.parse(ASSET_URL_ROOT).getPath().length();
+        String assetPath = Uri.parse(url).getPath().substring(rootLength);
+        try
+        {
+            getResources().getAssets().open(assetPath).close();
+            return true;
+        }
+        catch (IOException ex)
+        {
+            return false;
+        }
+    }
+
     String getStringResourceByName(String strId)
     {
         String packageName = getActivity().getPackageName();
